The approval message list can only show every record at once. A user who wants to see only approved, or only rejected, items has no way to narrow the list, and the screen has nothing to build such a filter on. The adapter also answers null for every row in getItem, so a click handler cannot tell which record a row shows. The adapter should be able to limit its rows to records with a given approval state, and switch back to showing everything. getItem should return the record that is actually displayed at that position.

Today the adapter keeps the list passed to its constructor in `data` and uses it directly everywhere. `getCount` returns `data.size()`, `getView` reads `data.get(position)` five times to fill the row, and `getItem` returns null whatever the position. The class comment describes this contract: the adapter holds the caller's list by reference, and a caller that changes the list and then calls `notifyDataSetChanged` sees the change. In the notifications screen the adapter is built as `new PytAppRoveInfoAdapter(data, view.getContext())`, so that list belongs to the fragment.

The gap is that row count and row content are tied to the full list. If the screen wants to show only one approval state, the only route is for the fragment to edit its own list, which destroys the data it may need again. Filtering is a task about what the adapter shows, so it belongs in the adapter. The null from `getItem` becomes a real problem once rows can be hidden. A row's position then no longer indexes the caller's list, so the caller needs the adapter to say which record sits at that position.

The approach is to keep `data` as the full list and add a second reference, `shown`, holding the rows currently displayed. A `stateFilter` field holds the wanted approval state, and null means no filter. When there is no filter, `shown` is the same object as `data`. The unfiltered adapter then behaves exactly as it does now, including its reference semantics. With a filter set, `shown` is a fresh `ArrayList` holding the records whose `getApproveState()` equals the filter value, in their original order. `getCount`, `getItem` and `getView` all read `shown`. `getItem` now returns `shown.get(position)`, which a click listener can cast to `PytApproveInfo`.

A natural alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering off the main thread and publishes results asynchronously, which suits text search over a large list. Here the match is a single equality test on a short in-memory list, and an asynchronous filter would add a second path that could race with the caller's own `notifyDataSetChanged`. A plain setter that filters at once is simpler to reason about.

The harder point is keeping the existing contract alive while a filter is active. A filtered `shown` is a snapshot, so if the caller adds records to its list and calls `notifyDataSetChanged`, the snapshot would be stale. To handle this I override `notifyDataSetChanged` so that it first rebuilds `shown` from `data` under the current filter and then calls the superclass. The caller's usual pattern therefore keeps working whether or not a filter is set. The setter uses the same path: it stores the new state and calls `notifyDataSetChanged`, so there is one place where `shown` is recomputed. The constructor sets `shown = data`, which is correct because no filter is set at construction.

I compare with `stateFilter.equals(info.getApproveState())` so that the filter value is the receiver. A record whose state is null simply fails to match instead of throwing. The comparison is exact, which matches how the state is already shown verbatim in the result column. The filter never modifies the caller's list. It only reads from it when building the filtered copy, so the fragment's data stays whole and clearing the filter with null brings every record back. I also add a getter for the current filter value so a screen can restore its selector, for example after rotation.

As an example, take a list of three records whose states are, say, "通过", "驳回" and "通过". Under the present code `getCount` gives 3, every row is shown, and `getItem(1)` gives null. With `setStateFilter("通过")`, `getCount` gives 2, row 0 shows the first record and row 1 shows the third, and `getItem(1)` returns that third record. With `setStateFilter(null)`, `getCount` is back to 3 and `getItem(1)` returns the second record, the "驳回" one. If a filter matches nothing, `shown` is empty, `getCount` returns 0, and the list shows its empty state.

`getView` now fetches the record once into a local `info` and binds the five fields from it. It is the same data the five separate `data.get(position)` calls produced when no filter is set, but read from `shown`. `getItemId` still returns the position. The comment saying ids shift when rows are added or removed stays true, and under a filter ids are positions in the displayed list. The class comment, which ties the row count to the constructor list, has to change to describe the filter and the rebuild on `notifyDataSetChanged`. The `ArrayList` import is needed for the filtered copy.

A test should check five things. With no filter, count and items match the constructor list and `getItem` returns the same objects. With a filter, only matching records appear, in original order, and `getItem` maps positions to them. Mutating the original list and calling `notifyDataSetChanged` updates the filtered view. Clearing the filter restores the full list. A record with a null state should be hidden under any non-null filter without an exception.

For callers, the visible difference is that `getItem` no longer returns null. A caller that depends on the null would notice, but it is unlikely anything relies on that, since the adapter is only constructed and attached. Everything the fragment does today compiles and behaves the same, because the filter starts as null.

@@ -1,9 +1,11 @@
 /*
  * Binds PytApproveInfo records to rows of the item_approvemsg layout, showing project name,
- * approval state, remark, approver and date. The row count follows the list passed to the
- * constructor, which the adapter keeps by reference, so a caller that changes that list and calls
- * notifyDataSetChanged sees the change. Rows are inflated once and reused through a ViewHolder
- * stored as the view tag.
+ * approval state, remark, approver and date. The adapter keeps the list passed to the constructor
+ * by reference and shows either all of it or, when a state filter is set, only the records whose
+ * approval state equals the filter. notifyDataSetChanged rebuilds the shown rows from that list, so
+ * a caller that changes it and calls notifyDataSetChanged sees the change. getItem returns the
+ * record shown at a position. Rows are inflated once and reused through a ViewHolder stored as the
+ * view tag.
  */
 package pyt.phone.pytmobileoffice.PytAdapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyt.phone.pytmobileoffice.PytModel.PytApproveInfo;
@@ -27,15 +30,17 @@
 
     private Context context;
     private List<PytApproveInfo> data;//审批消息信息列表
+    private List<PytApproveInfo> shown;//当前显示的审批消息
+    private String stateFilter;//审批结果筛选条件，为null时显示全部
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -60,16 +65,17 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
+        PytApproveInfo info = shown.get(position);
         //绑定审批项目名称
-        holder.textViewPrjName.setText(data.get(position).getProjectName());
+        holder.textViewPrjName.setText(info.getProjectName());
         //绑定审批结果
-        holder.textViewApproveResult.setText(data.get(position).getApproveState());
+        holder.textViewApproveResult.setText(info.getApproveState());
         //绑定审批意见
-        holder.textViewApproveOption.setText(data.get(position).getApproveRemark());
+        holder.textViewApproveOption.setText(info.getApproveRemark());
         //绑定审批人
-        holder.textViewApproveStaff.setText(data.get(position).getApprovePerson());
+        holder.textViewApproveStaff.setText(info.getApprovePerson());
         //绑定审批日期
-        holder.textViewApproveDate.setText(data.get(position).getApproveDate());
+        holder.textViewApproveDate.setText(info.getApproveDate());
 
         return convertView;
     }
@@ -78,6 +84,42 @@
     public PytAppRoveInfoAdapter(List<PytApproveInfo> data, Context context) {
         this.data = data;
         this.context = context;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the records whose approval state equals the given value, or every record when
+     * state is null. The list passed to the constructor is never modified.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    //当前审批结果筛选条件，为null时显示全部
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //根据筛选条件重建显示列表
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shown = data;
+            return;
+        }
+        List<PytApproveInfo> matched = new ArrayList<>();
+        for (PytApproveInfo info : data) {
+            if (stateFilter.equals(info.getApproveState())) {
+                matched.add(info);
+            }
+        }
+        shown = matched;
     }
     /**
      * One per inflated row, kept as that row's tag so that findViewById runs only once per view.
